The reserved resource tags (management, authentication, application, audit, jmx, sws, view) describe their purpose only in javadoc. Code that wants to show a reserved tag, or build a ResourceTag for one, has no description to hand and must copy the text. Checking whether a user-supplied tag name clashes with a reserved one is also awkward. The only lookup throws for unknown names, so callers end up catching IllegalArgumentException as control flow. Each reserved tag should carry a readable description at runtime. There should also be a plain yes/no check for reserved names. Existing parsing behaviour must not change.

Each ReservedTag constant is built from one string, its lowercase API name, stored in `_apiStr`. `toString()` returns that name. `fromString(String)` goes the other way: it rejects null with a NullPointerException whose message is "tag". It then walks `values()` looking for an exact, case-sensitive match and throws an IllegalArgumentException carrying the input when nothing matches. The interface itself has `getDescription()` and `isReserved()` for resource tags in general.

There are two gaps. First, the purpose of every reserved tag appears only in the javadoc above each constant, such as "End point resources used primarily by audit operations." Javadoc is not there at runtime. Anything that lists reserved tags for a user, or produces a ResourceTag for a reserved name and needs something to return from `getDescription()`, has to repeat that wording. The copies will drift. Second, the only way to ask "is this name reserved?" is to call `fromString` and treat an exception as "no". That is clumsy in validation code, which is exactly where the question comes up, for example before accepting a new tag name. It also turns an ordinary negative answer into an exception path.

I want each constant to carry its description as data next to its API name, exposed through a `getDescription()` on the enum. Its name matches the interface's accessor, so it reads naturally when a reserved tag is presented as a ResourceTag. I also want a static `isReservedName(String)` that returns a boolean and never throws. It returns false for null as well as for unknown names.

I considered a static map from name to description kept next to the enum. That splits one fact across two places, and a newly added constant could easily be forgotten in the map. Putting the description in the constructor makes it impossible to add a reserved tag without one, because the compiler will insist. I also considered making `fromString` lenient, returning null or ignoring case. That would change what existing callers get today. "Audit" is rejected now and `fromString` callers may rely on the IllegalArgumentException, so its contract stays exactly as written.

To avoid two copies of the matching loop, the loop moves into a private static helper that returns the matching constant or null. `fromString` keeps its own null check up front, so a null argument still produces NullPointerException("tag") and never reaches the helper. When the helper returns null, `fromString` still throws IllegalArgumentException with the input as the message. `isReservedName` guards null itself and then asks the helper whether the result is non-null. The match stays case-sensitive in both paths, so the two methods always agree about which names count as reserved.

The descriptions are taken from the existing javadoc sentences without their trailing periods and stray spaces, so they read consistently. The javadoc on each constant stays as it is. I update the enum's own javadoc to say that each value carries both its API name and a description. The constructor becomes `ReservedTag(String tag, String description)`. It is an enum constructor, so it is implicitly private and nothing outside the enum can depend on its old signature. The `_apiStr` field keeps its name and package visibility in case anything in the package reads it directly. The new `_description` field follows the same convention.

The interface's `isReserved()` javadoc now points to `ReservedTag#isReservedName` as the way to test a bare name. I am not adding default methods or new abstract methods to the interface itself. Implementations of ResourceTag elsewhere in the program keep compiling unchanged, and anything that handles the tags returned by `DomainMXBean.getResourceTags()` sees no difference.

Some examples. `fromString("view")` returns VIEW before and after. `VIEW.getDescription()` now returns "End point resources used primarily by view services". `fromString("View")` throws IllegalArgumentException with message "View" today and continues to. `isReservedName("View")` returns false, and `isReservedName("view")` returns true. `isReservedName(null)` returns false, whereas `fromString(null)` still throws NullPointerException("tag"). `JMX.toString()` is still "jmx" and `JMX.name()` still "JMX". `valueOf("jmx")` still fails, as the existing comment warns.

There are a few edge cases. The empty string matches no `_apiStr`, so `isReservedName("")` is false and `fromString("")` throws IllegalArgumentException with an empty message, as now. Whitespace is not trimmed anywhere, so " audit" is not reserved. That is deliberate, to keep parity with `fromString`. The helper iterates `values()` on every call, just as the old loop did. With seven constants, adding a static map for speed is not worth the extra state.

Tests should pin the following. Every constant has a non-null, non-empty description. `fromString(c.toString()) == c` and `isReservedName(c.toString())` hold for every constant `c`. Mixed-case and unknown names give false from `isReservedName` and IllegalArgumentException from `fromString`, with the input as the message. `isReservedName(null)` is false while `fromString(null)` throws NullPointerException with message "tag". One assertion should check a specific description, such as AUDIT's, so an accidental reorder of constructor arguments is caught. Swapping name and description would otherwise still compile.

Nothing else in the interface changes: `getName`, `getDescription`, `isDefinitionFormatProperties`, `getDefinitionAsProperties`, `getDefinitionAsCustomFormat` and `isReserved` keep their signatures. The enum's public surface only grows, by `getDescription()` and `isReservedName(String)`. Its existing behaviour, including exception types and messages, stays as it is.

@@ -10,46 +10,60 @@
     public static final String IBM_COPYRIGHT = " Licensed Materials-Property of IBM                               5724-Y95                                                         (C) Copyright IBM Corp.  2014, 2016    All Rights Reserved.      US Government Users Restricted Rights - Use, duplication or      disclosure restricted by GSA ADP Schedule Contract with          IBM Corp.                                                                                                                        ";
 
     /**
-     * System utilized resource tag names
+     * System utilized resource tag names. Each value carries its lowercase API name
+     * and a short description of what the tagged resources are used for.
      */
     public enum ReservedTag {
         /**
          * End point resources used primarily by the system for management operations
          */
-        MANAGEMENT("management"),
+        MANAGEMENT("management",
+                "End point resources used primarily by the system for management operations"),
         /**
          * End point resources used primarily by authentication operations
          */
-        AUTHENTICATION("authentication"),
+        AUTHENTICATION("authentication",
+                "End point resources used primarily by authentication operations"),
         /**
          * End point resources used primarily by application management operations. 
          */
-        APPLICATION("application"),
+        APPLICATION("application",
+                "End point resources used primarily by application management operations"),
         /**
          * End point resources used primarily by audit operations. 
          */
-        AUDIT("audit"),
+        AUDIT("audit",
+                "End point resources used primarily by audit operations"),
         /**
          * End point resources used primarily by jmx operations.
          */
-        JMX("jmx"),
+        JMX("jmx",
+                "End point resources used primarily by jmx operations"),
         /**
          * End point resources used primarily by streams web service operations.
          */
-        SWS("sws"),
+        SWS("sws",
+                "End point resources used primarily by streams web service operations"),
 
         /**
          * End point resources used primarily by view services.  
          */
-        VIEW("view");
+        VIEW("view",
+                "End point resources used primarily by view services");
 
         /**
          * Lowercase tag name used in the API. name() gives "JMX" while toString() gives "jmx".
          */
         String _apiStr;
 
-        ReservedTag(String tag) {
+        /**
+         * Human readable description of what the tagged resources are used for.
+         */
+        String _description;
+
+        ReservedTag(String tag, String description) {
             _apiStr = tag;
+            _description = description;
         }
 
         /**
@@ -59,6 +73,15 @@
         @Override
         public String toString() {
             return _apiStr;
+        }
+
+        /**
+         * Description of the reserved tag, suitable for display or for use as
+         * the description of a resource tag with this name.
+         * @return description of the reserved tag, never null.
+         */
+        public String getDescription() {
+            return _description;
         }
 
         /**
@@ -76,15 +99,39 @@
                 throw new NullPointerException("tag");
             }
 
+            ReservedTag value = lookup(tag);
+            if (value != null) {
+                return value;
+            }
+
+            // The unmatched input becomes the exception message.
+            throw new IllegalArgumentException(tag);
+        }
+
+        /**
+         * Is the given name one of the system reserved tag names.
+         * Unlike fromString this never throws: a null or unknown name gives false.
+         * The match is case-sensitive, the same as fromString.
+         * @param tag string value of the tag, may be null.
+         * @return true if the name is a reserved tag name.
+         */
+        static public boolean isReservedName(String tag) {
+            return tag != null && lookup(tag) != null;
+        }
+
+        /**
+         * Find the reserved tag with the given API name.
+         * @param tag string value of the tag, not null.
+         * @return matching enum value, or null if the name is not reserved.
+         */
+        static private ReservedTag lookup(String tag) {
             // Case-sensitive exact match, so "audit" returns AUDIT while "Audit" is rejected.
             for (ReservedTag value : values()) {
                 if (value._apiStr.equals(tag)) {
                     return value;
                 }
             }
-
-            // The unmatched input becomes the exception message.
-            throw new IllegalArgumentException(tag);
+            return null;
         }
     }
 
@@ -116,6 +163,8 @@
     public String getDefinitionAsCustomFormat();
     /**
      * Is this tag a system reserved tag.
+     * To test a bare tag name without a tag instance, use
+     * {@link ReservedTag#isReservedName(String)}.
      */
     public boolean isReserved();
 }
